When the coroutine collecting `detectAndSave` is cancelled while a capture is being processed, the work carries on regardless. The image is still rotated, objects are still detected, and a page is still created and cropped for every polygon, although nobody will receive the list. That wastes processor time and leaves pages behind for a capture that has been abandoned.

A cancelled collection should stop at the next step boundary and create no pages for polygons it has not started. A collection that is not cancelled must emit the same single list as today.

`detectAndSave` wraps the whole job in one `flow` block: `decodeAndRotate`, then `detectPages`, then a single `emit`. Both helpers are ordinary blocking functions, so nothing between the start of collection and `emit(pages)` is a suspension point. Cancellation of a coroutine is cooperative. Cancelling the collector only marks its job as cancelled, and this block never looks at that mark while it is working.

The first place that notices is `emit`, because the collector behind the `flow` builder checks that the coroutine is active before passing a value on. By then every polygon has been through `createPage` and `cropAndRotatePage`. The exception thrown at `emit` discards the list, but it cannot undo the work. The cost therefore grows with the number of polygons in the frame, and the pages that were created have no owner.

Take a frame with five polygons where the user leaves the screen while the second one is being cropped. Under the present lines the loop goes on through polygons three, four and five, so five pages are created and cropped, and then `emit` throws. With an activity check at the top of each iteration, the second crop finishes, the check before the third polygon throws, and only two pages have been created. If the cancellation arrives during detection and the detector returns three polygons, today's code creates three pages and the new code creates none.

The fix is to ask the current coroutine whether it is still active at each boundary between blocking steps. There are three such boundaries: after the bytes are decoded and before the rotation, after the rotation and before `detectPolygonsInBitmap`, and before each polygon in the loop. The loop check also covers the gap between detection and the first page. To make the check I turn `decodeAndRotate` and `detectPages` into suspending functions. Both are private and are called from inside the `flow` block, which is already a suspending context, so the signature of `detectAndSave` does not change, and the view model that calls `detectSaveUseCase.detectAndSave(image, captureInfo)` keeps compiling as it is.

I considered the `cancellable` flow operator, since the function already ends in an operator chain. It checks for cancellation on each emission, and this flow has only one emission, after all the work, so it would change nothing. Calling `yield` at the boundaries would detect cancellation too, but it may also hand the thread to other coroutines in the middle of a capture, which is a scheduling change nobody needs here. `currentCoroutineContext().ensureActive()` does just the check, and the coroutines library that the file already uses provides it.

I do not check between `createPage` and `cropAndRotatePage`. At that point the page already exists, so stopping there would save one crop but leave behind a page that still shows the whole bitmap. Treating one polygon as the unit of work is easier to reason about: a page is either not started or taken through cropping. After the last polygon I add no check either, because `emit` performs it, and a short comment there records that so nobody adds a redundant one.

This does not make the individual steps interruptible. A decode, a rotation, a detection or a crop that has already begun runs to its end, and the delay after cancellation is at most the length of that step. Pages finished before the cancellation also stay where they are. Removing them would need a deletion call on the page storage, whose behaviour still has to be checked, and it is a separate decision. The KDoc states both limits so that callers do not expect a rollback.

The check only helps if the collection can be cancelled while it runs, which means the work must happen on a different thread from the one that cancels. If the flow were collected on the main thread, a cancellation coming from that same thread could not arrive in the middle of the block at all. The caller probably moves the work to a background dispatcher. In that case the context seen inside the block belongs to the upstream coroutine, which is cancelled together with the collector, so the check still works.

For a collection that stays active, `ensureActive` returns without doing anything, so the polygon order, the page source, the arguments to the processor and the emitted list are the same as before. A frame without polygons still skips the loop and emits an empty list. The visible difference is limited to cancelled collections: they now end with the cancellation exception earlier, and if a later step would have failed with its own exception, that step is no longer reached.

A test should use a fake detector that cancels the collecting job and then returns several polygons, and assert that no page is created and nothing is emitted. A second test should cancel from within the second crop of a five-polygon frame and expect exactly two crops. A third should run to completion without cancelling and expect one list with one page per polygon, in detector order.

@@ -4,7 +4,9 @@
  * decodeAndRotate and then detectPages inside a cold flow, so no work happens until the flow is
  * collected, and one list is emitted. For every polygon, detectPages gets a new page from
  * createPage, built from the whole bitmap, and passes it with the polygon to the page processor
- * for cropping.
+ * for cropping. The steps themselves are blocking, so the collecting coroutine is checked for
+ * cancellation between them and before each polygon. An abandoned capture therefore stops at the
+ * next step and creates no further pages.
  */
 package io.gallero.sdk.ui.view.interactor
 
@@ -21,6 +23,8 @@
 import document.ImageFilterType
 import document.processing.PageImageProcessor
 import multipleobjects.MultipleObjectsDetector
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.take
@@ -42,6 +46,10 @@
      * Uses [captureInfo] to get info about the captured image.
      *
      * Returns a flow which emits single value with a list of result pages.
+     *
+     * If the collecting coroutine is cancelled, the step in progress is finished, no further
+     * step is started and nothing is emitted. Pages which were already created by then are
+     * not removed.
      */
     fun detectAndSave(image: ByteArray, captureInfo: CaptureInfo): Flow<List<Page>> {
         // Collection runs decoding, detection and cropping on the collector's context, and ends
@@ -49,17 +57,23 @@
         return flow {
             val decodedAndRotatedBitmap = decodeAndRotate(image, captureInfo.imageOrientation)
             val pages = detectPages(decodedAndRotatedBitmap, captureInfo)
+            // emit checks for cancellation itself, so no check is needed after the last polygon.
             emit(pages)
         }.take(1)
     }
 
-    private fun detectPages(bitmap: Bitmap, captureInfo: CaptureInfo): List<Page> {
+    private suspend fun detectPages(bitmap: Bitmap, captureInfo: CaptureInfo): List<Page> {
+        // The capture may have been abandoned while the image was being rotated.
+        checkNotCancelled()
         val result = multipleObjectsDetector.detectPolygonsInBitmap(bitmap)
 
         val pages = mutableListOf<Page>()
         // The source is chosen once per capture, so every page from one frame shares it.
         val pageSource = if (captureInfo.isCapturedAutomatically) PageSource.AUTOSNAPPING else PageSource.MANUAL_SNAP
         for (polygon: Polygon in result) {
+            // Checked before the page is created, so that a page which was started is always
+            // cropped, and no page is created for the polygons left after a cancellation.
+            checkNotCancelled()
             val page = createPage(bitmap, pageSource)
 
             val updatedPage = pageProcessor.cropAndRotatePage(page,
@@ -82,11 +96,21 @@
         )
     }
 
-    private fun decodeAndRotate(image: ByteArray, imageOrientation: Int): Bitmap {
+    private suspend fun decodeAndRotate(image: ByteArray, imageOrientation: Int): Bitmap {
         val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
+        // Decoding a full frame takes a while, so check again before the rotation.
+        checkNotCancelled()
         val operation = RotateOperation(imageOrientation)
         // The non-null assertion turns a null processing result into an exception thrown from the
         // flow.
         return imageProcessor.process(bitmap, listOf(operation))!!
     }
+
+    /**
+     * Throws a cancellation exception if the collecting coroutine is no longer active.
+     * Does nothing otherwise.
+     */
+    private suspend fun checkNotCancelled() {
+        currentCoroutineContext().ensureActive()
+    }
 }
